A query can currently hand back a full list of entities or a single entity, and nothing else. A screen that only needs a badge number, or only needs to know whether to show an empty state, has to load every matching row as an entity and then throw the objects away. Please let callers ask a query how many rows it returns with its current parameters, and whether it returns any at all, without loading entities. The owner-thread rule must apply as it does today, no cursor may stay open, and existing results must not change.

The class offers two ways to execute a query. Both listResults and uniqueResult call checkThread, run rawQuery with the current sql and parameters, and pass the cursor directly to a DAO method. Judging by their names, loadAllAndCloseCursor and loadUniqueAndCloseCursor read the rows and close the cursor. Either way the caller only ever receives entities, never a plain fact about the result.

That is awkward when the question is only about size. To learn that a query matches 300 rows, a caller has to write listResults().size(), which has the DAO load 300 rows for a list that is dropped at once. uniqueResult is no substitute, since it is meant for queries with a single match and probably objects when there are more. The information is already on the cursor, but the cursor never leaves the expression that creates it.

I want two methods next to the existing ones: resultCount, which returns the number of rows, and hasResults, which returns whether that number is above zero. resultCount opens the cursor, reads getCount and closes the cursor in a finally block. The finally matters because in this path no DAO method takes the cursor over, and on the platform getCount is usually the call that actually executes the statement. If it throws, the cursor still has to be closed. hasResults builds on resultCount, so there is one place that handles the cursor rather than two.

The obvious alternative is to wrap the SQL in a select count(*) and read one number back. That would move less data into the cursor, but it means assembling new SQL text around a string that was prepared elsewhere, and being sure that every such string survives being nested. Running exactly the same statement with exactly the same parameters gives a count that agrees with listResults by construction, as long as the table does not change in between. The saving I am after is the creation of entities, and that is achieved without touching the SQL. The statement itself still runs in full, so I should not describe the count as free.

With a third caller of rawQuery, the repeated checkThread and rawQuery pair deserves one home. I put it in a private helper, openQueryCursor, which checks the thread first and then returns the cursor. listResults and uniqueResult fetch their cursor from it and pass it to the same DAO methods as before, so the order stays thread check, query, load. The comment in listResults that explains that order moves to the helper, where it is now true for every execution. The helper needs the Cursor type by name, hence an import of android.database.Cursor, and the class header should mention the two new methods.

Take a query whose parameters match three rows. Today the only route to the number is listResults().size(), which yields 3 after three rows are loaded; with the new method, resultCount() yields 3 with none loaded, and hasResults() yields true. If the parameters match nothing, listResults() is still handed an empty cursor to load, while resultCount() yields 0 and hasResults() yields false.

One case needs stating in a comment. If the SQL carries a row limit, the count is capped by it, because the count describes what this query returns and not everything in the table. With a limit of 20 and 50 matching rows, resultCount gives 20, the same as the number of rows passed to listResults. Someone who builds a pager could expect 50, so the comment says it plainly.

Tests should pin down the count for zero, one and several rows, the capped count, and that hasResults agrees in each case. A call to resultCount from a foreign thread should fail in checkThread just as listResults does, before any query runs. A cursor whose getCount throws should still end up closed. Finally, listResults and uniqueResult should return what they return now.

@@ -2,9 +2,12 @@
  * Runs a prepared SQL query whose parameter array belongs to one owner thread. LazyQueryData is
  * the template that holds the DAO, SQL, initial values, offset and limit, and createQuery builds
  * queries from it. copyForThread gives the caller a query usable on its own thread. listResults
- * and uniqueResult then execute that query with its current parameters.
+ * and uniqueResult then execute that query with its current parameters. resultCount and
+ * hasResults execute it the same way, but only look at the number of rows and load no entities.
  */
 package com.gardebex.free_diy.view;
+
+import android.database.Cursor;
 
 import java.util.List;
 
@@ -52,15 +55,39 @@
     }
 
     public final List<T> listResults() {
-        // checkThread runs before the query executes. The raw cursor is then passed straight to
-        // the DAO method that loads the rows.
-        checkThread();
-        return ((EntityDao) this.daoAccess.dao).loadAllAndCloseCursor(this.dao.getDatabase().rawQuery(this.sql, this.parameters));
+        // The raw cursor is passed straight to the DAO method that loads the rows.
+        Cursor cursor = openQueryCursor();
+        return ((EntityDao) this.daoAccess.dao).loadAllAndCloseCursor(cursor);
     }
 
     public final T uniqueResult() {
+        Cursor cursor = openQueryCursor();
+        return (T) ((EntityDao) this.daoAccess.dao).loadUniqueAndCloseCursor(cursor);
+    }
+
+    // Number of rows the query returns with its current parameters. No entities are loaded, so
+    // this is the better choice when only the size of the result matters. A row limit in the SQL
+    // caps this number, just as it caps the rows that listResults loads.
+    public final int resultCount() {
+        Cursor cursor = openQueryCursor();
+        try {
+            return cursor.getCount();
+        } finally {
+            // No DAO method takes this cursor over, so it has to be closed here.
+            cursor.close();
+        }
+    }
+
+    // Tells whether the query returns at least one row with its current parameters.
+    public final boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    // Every execution goes through here. checkThread runs before the query executes, and the
+    // calling method has to see to it that the returned cursor gets closed.
+    private Cursor openQueryCursor() {
         checkThread();
-        return (T) ((EntityDao) this.daoAccess.dao).loadUniqueAndCloseCursor(this.dao.getDatabase().rawQuery(this.sql, this.parameters));
+        return this.dao.getDatabase().rawQuery(this.sql, this.parameters);
     }
 
     // Not meant to be called; always throws.
